The monitor screen picks its response to each incoming reply, and its image for each room row, through long if/else chains that test the same value again in every arm. In the MQTT reply the sender check is mixed into one of those tests, so it is hard to see which results depend on it. Please make each of these choices read as one decision on one value, with unknown values visibly doing what they do now. Replies, toasts, saved switch strings and row images must all behave exactly as today. This matters because these are the outcomes a maintainer has to compare side by side.

The receiver's onReceive decides everything by repeated equality tests. It calls intent.getAction() and compares the result with DELETE_DOORBELL_RESPONCE, then calls it again for SEND_MSG_FAIL_RSP and again for MQTT_MSG_RSP. Inside the first branch ulResult goes through the same treatment with "2", "neterror" and "ok", and inside the last one msg is tested against "ok", "noclient" and "neterror". The row drawing in the adapter does the same with the integer mMonitor. Each chain asks one question of one value, but the reader has to check every arm to be sure of that.

The MQTT chain is where the form really misleads. Its first arm is msg.equals("ok") && from.equals(toid), so an "ok" from a different sender does not stop there. It drops through to the "noclient" and "neterror" tests, fails both and ends with nothing done. The result is right, but it comes from two comparisons that can never succeed. The comment above also speaks of any reply from another ID showing no toast, while the "noclient" and "neterror" arms never look at the sender and do show one.

A switch statement fits all four places. The three action names are already used as constants, the result words are literals, and mMonitor is an int. I put the case labels at the same depth as the switch keyword, so the bodies inside the outer action branches keep their present indentation and the logic that matters stays where it is. Only the body of the MQTT "ok" case moves one level in, because the sender check becomes an if of its own.

I consider pulling the shared success steps into one method, since both "ok" branches write myswitch into sSwitch, call DoorbellScreenBranch.saveSwitch, notify the adapter and show the success toast. That is a separate question about duplication, and mixing it in would make it harder to confirm that nothing behaves differently. A lookup table from result word to message is also possible, but "ok" does more than show a text, so it would still need special handling. The plain switch answers the readability problem without either.

Null handling needs a look, because a switch on a String throws a NullPointerException when the value is null. The present code calls equals on the same values, so intent.getAction() or msg being null fails in the same way already. ulResult is an element of a split string and cannot be null. For the sender, from.equals(toid) is evaluated today only after msg matches "ok", and nesting it inside that case keeps it so. A "noclient" reply with no sender at all still reaches its toast.

Two MQTT replies show the equivalence. With msg "ok" and from equal to toid, the present first arm runs and commits the switch; under the new form the "ok" case is chosen, the sender check passes and the same steps run in the same order. With msg "ok" and another sender, the present code fails all three tests and does nothing, while the new form enters the "ok" case, fails the sender check and breaks, also doing nothing. With "noclient" both forms show the invalid-setting text whoever sent it.

For the rows, a switch string of "110101" gives mMonitor 1 and the on image both before and after. "110102" gives 2, which lands in the final else today and in default afterwards, and hides the image. I keep the Integer.parseInt line and switch on its result instead of moving to a character comparison. A sixth character that is not a digit throws a NumberFormatException today, and a character switch would quietly turn that into a hidden image.

The new risk is fall-through. A missing break after "neterror" would run the "ok" steps and save a switch the doorbell never accepted, and one after the first action would run the send-failure handling on an ordinary reply. Every case therefore ends in its own break, including the last. The reply switches also get an explicit default that only breaks, which states that an unknown action or result is ignored. Each inner break leaves only the inner switch, and the outer case then reaches its own break.

The comment on the sender check moves into the "ok" case and is narrowed to what the code does: only an "ok" is tied to this doorbell's configured ID, and one from elsewhere commits nothing and shows no toast. The access control screen opens this one by class and passes the door index as a string; none of that is touched.

A test worth having drives the receiver with one reply per outcome on each channel and checks the toast text and the stored switch string. The most telling cases are an MQTT "ok" from a foreign ID, which must leave sSwitch alone, and a "neterror", which must show its message without committing. A row with flag 2 beside rows with 0 and 1 covers the image choice.

@@ -228,12 +228,16 @@
                			// string hides the image.
                			if(strSwitch.length()>=6){
                	       		int mMonitor = Integer.parseInt(strSwitch.substring(5,6));
-               	       		if(mMonitor ==0 ){//monitor rule off   
+               	       		switch (mMonitor) {
+               	       		case 0://monitor rule off
                	       			mHodler.imgdel.setImageResource(R.drawable.images_off);
-               	       		}else if(mMonitor == 1) {//monitor rule on
+               	       			break;
+               	       		case 1://monitor rule on
                	       			mHodler.imgdel.setImageResource(R.drawable.images_on);
-               	       		}else {
+               	       			break;
+               	       		default:
                	       			mHodler.imgdel.setVisibility(View.INVISIBLE);
+               	       			break;
                	       		}
                	       	}else {
                	       		mHodler.imgdel.setVisibility(View.INVISIBLE);
@@ -320,7 +324,8 @@
 			 @Override
 		        public void onReceive(Context context, Intent intent) {
 				 
-				if (intent.getAction().equals(DELETE_DOORBELL_RESPONCE)) {
+				switch (intent.getAction()) {
+				case DELETE_DOORBELL_RESPONCE:
 					
 					String result = intent.getStringExtra("delrsp");
 					if(utils.DEBUG){
@@ -346,11 +351,14 @@
 						}else if(sArray.length >= 3){
 							String ulResult = sArray[2];
 							mHandler.removeMessages(MSG_COMMON_SETTING_TIMEOUT);
-							if(ulResult.equals("2")){
+							switch (ulResult) {
+							case "2":
 								toastShow(getString(R.string.string_setting_invalid_fail));
-							}else if (ulResult.equals("neterror")) {
+								break;
+							case "neterror":
 								toastShow(getString(R.string.direct_network_error));
-							}else if(ulResult.equals("ok")){
+								break;
+							case "ok":
 								// Bounds check before writing: sSwitch may have changed size since
 								// the tap.
 								if(idpos >=0 && NgnConfigurationEntry.sSwitch != null && NgnConfigurationEntry.sSwitch.size() > idpos){
@@ -359,10 +367,14 @@
 								}
 								mAdapter.notifyDataSetChanged();
 								toastShow(getString(R.string.string_setting_success));
+								break;
+							default:
+								break;
 							}
 						}
 					}
-				}else if(intent.getAction().equals(SEND_MSG_FAIL_RSP)){
+					break;
+				case SEND_MSG_FAIL_RSP:
 					if(pBar != null) {
 						pBar.cancel();
 					}
@@ -376,7 +388,8 @@
 						NgnConfigurationEntry.MANUAL_CHECK_OFFLINE[doorIndex] = 5;
 							toastShow(getString(R.string.string_setting_timeout_fail));
 					}
-				}else if(intent.getAction().equals(MQTT_MSG_RSP)){
+					break;
+				case MQTT_MSG_RSP:
 					String type = intent.getStringExtra("type");
 					if(type.length()>0 && type.equals("swrmkyrsp") && fingerrsq){
 						if(pBar != null) {
@@ -389,23 +402,33 @@
 						String from = intent.getStringExtra("from");
 						String toid = mConfigurationService.getString(
 								NgnConfigurationEntry.DEFAULT_DOORBELL_ID[doorIndex], "");
-						// The result is accepted only when the sender matches this doorbell's
-						// configured ID. A reply from another ID still clears fingerrsq and the
-						// timeout, but commits nothing and shows no toast.
-						if(msg.equals("ok") && from.equals(toid)){
-							if(idpos >=0 && NgnConfigurationEntry.sSwitch != null && NgnConfigurationEntry.sSwitch.size() > idpos){
-								NgnConfigurationEntry.sSwitch.set(idpos,myswitch);
-								DoorbellScreenBranch.saveSwitch(doorIndex);
+						switch (msg) {
+						case "ok":
+							// An ok counts only when the sender matches this doorbell's configured
+							// ID. From another ID it still clears fingerrsq and the timeout, but
+							// commits nothing and shows no toast.
+							if(from.equals(toid)){
+								if(idpos >=0 && NgnConfigurationEntry.sSwitch != null && NgnConfigurationEntry.sSwitch.size() > idpos){
+									NgnConfigurationEntry.sSwitch.set(idpos,myswitch);
+									DoorbellScreenBranch.saveSwitch(doorIndex);
+								}
+								mAdapter.notifyDataSetChanged();
+								toastShow(getString(R.string.string_setting_success));
 							}
-							mAdapter.notifyDataSetChanged();
-							toastShow(getString(R.string.string_setting_success));
-							
-						}else if(msg.equals("noclient")){
+							break;
+						case "noclient":
 							toastShow(getString(R.string.string_setting_invalid_fail));
-						}else if(msg.equals("neterror")){
+							break;
+						case "neterror":
 							toastShow(getString(R.string.direct_network_error));
+							break;
+						default:
+							break;
 						}
 					}
+					break;
+				default:
+					break;
 				}
 			}
 		};
